Favorite and device-token replies are read as failed whenever the server reports success as a number, such as "result": 1 or "result": "1", instead of a boolean. Status replies should treat a non-zero numeric result as success, so these calls are not wrongly reported as failures.

The status path in parseStatusResult builds a JSONObject from the reply and sets the status from jResult.optBoolean("result"). optBoolean only understands real booleans and the words true and false. Any other value falls back to false. A backend written in PHP, as these endpoints are, commonly returns 1 or "1" for success. Such a reply comes out as status false even though the favorite was set or the token stored. Both mode 1 and mode 2 go through this one method, so both are affected.

I want one small private static helper next to endpoint that reads "result" more tolerantly. parseStatusResult then calls that helper instead of optBoolean. If the raw value from opt is a Number, it counts as true when it is non-zero. I use doubleValue, so 0.5 is not truncated to zero. If it is a String, I try Integer.parseInt on the trimmed text and use a non-zero test. Any other value, and any string that is not a number, still falls back to optBoolean, so true, false, "true" and a missing field behave exactly as before. I considered special-casing only the literal 1. Treating any non-zero number as success is the usual convention and needs no extra code. Moving this into IModelBase would touch a class other code probably depends on, so the parsing stays here.

Some example values. Today {"result":1,"msg":"ok"} gives status false and message "ok". With the helper it gives true and "ok". {"result":"0"} gives false both now and after, because parseInt yields 0. {"result":"yes"} throws NumberFormatException inside the helper, which is caught, and optBoolean then gives false as today. {} still gives false and "". Malformed JSON still throws JSONException from the constructor. msg handling does not change.

The javadoc on parseStatusResult describes the defaults and gives examples, so it has to mention numeric results and the new example. Mode 0 parsing is untouched. A test should pin down that 1, "1" and true give true, that 0, "0", {} and "yes" give false, and that msg is still copied.

@@ -126,6 +126,22 @@
         return url;
     }
 
+    // Reads "result" as a status. Besides true/false, a numeric result (1, "1", ...) counts as
+    // true when it is non-zero; anything else falls back to optBoolean.
+    private static boolean readStatus(JSONObject jResult) {
+        Object value = jResult.opt("result");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) != 0;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return jResult.optBoolean("result");
+    }
+
     @Override
     public IModel parseResponse(String response) throws JSONException {
         // Mode 1 and mode 2, which has no case of its own, both reach parseStatusResult.
@@ -147,9 +163,10 @@
 
     /**
      * This has a single path whatever the mode. A malformed reply makes the JSONObject constructor
-     * throw JSONException, which propagates to the caller. optBoolean and optString default to
-     * false and "". For example, {"result":true,"msg":"ok"} gives status true and message "ok",
-     * while {} gives false and "".
+     * throw JSONException, which propagates to the caller. The status also accepts a numeric
+     * result, where any non-zero number counts as true, and optString defaults to "". For example,
+     * {"result":true,"msg":"ok"} and {"result":1,"msg":"ok"} give status true and message "ok",
+     * while {"result":0} and {} give false and "".
      */
     public IModelBase parseStatusResult(String response) throws JSONException {
         switch (mode){
@@ -157,7 +174,7 @@
             default: {
                 JSONObject jResult = new JSONObject(response);
                 IModelBase info = new IModelBase();
-                boolean st = jResult.optBoolean("result");
+                boolean st = readStatus(jResult);
                 info.setStatus(st);
                 info.setMsg(jResult.optString("msg"));
                 return info;
